The check that a controller's 802.11b client count is 1 depends on which tests ran before it. Stations left on the shared agent, or count rows stored by earlier polls, can make it fail. It should hold in any test order and still catch a wrong count.

The agent outlives each test except the one that replaces it, and `associate` gives every station protocol 2, which is the value counted as 802.11b. The counting test expects exactly 1, so it is right only while its own station is the sole one with that protocol. The returning-station test already works around this by overwriting its protocol with 1, but any other test that uses plain `associate` has to remember to do the same. The reading side has a second weakness: `waitFor` is satisfied by any row of type 0 for 127.0.0.1, and the test then looks only at `counts.get(0)`, which may come from an earlier poll.

I want protocol 1 to be the default in `associate`, with the counting test alone setting its station to 2. The override in the returning-station test then becomes redundant and goes, along with its comment. Repeating that override in each test would leave the same trap for the next one. Pinning the test order would hide the dependence instead of ending it.

Changing the default is not enough, because polls run by other tests probably store count rows with no 802.11b client in them. So the counting test has to keep querying until some row holds a nonzero count, up to 60 times at 500 ms, as the status wait in the returning-station test does. I take the largest count over all rows and require it to be 1. A controller counted as 2 still fails, in whichever row it appears, and a count that never arrives ends as 0 and fails too.

Suppose one other station from `associate` is still on the agent. Today both carry protocol 2, so a correct poll counts 2 and the assertion fails; with the new default the other carries 1 and the count is 1. Suppose instead the first stored row holds 0 and a later one holds 1. Today `get(0)` yields 0 and the test fails; afterwards the maximum is 1 and it passes. The check that a count row is stored at all stays, with its message.

@@ -129,14 +129,14 @@
                 }
             }
         }
-        // The AP MAC is parsed with ':' as its separator. Slot 1, the SSID, status 3 and protocol
-        // 2 are what the tests later assert or count.
+        // The AP MAC is parsed with ':' as its separator. Protocol 1 is not counted as 802.11b, so
+        // a station left on the agent adds nothing to the count one test checks.
         station("bsnMobileStationAPMacAddr", index, OctetString.fromHexString("00:20:00:00:00:0a", ':'));
         station("bsnMobileStationAPIfSlotId", index, new Integer32(1));
         station("bsnMobileStationSsid", index, new OctetString(ssid));
         station("bsnMobileStationStatus", index, new Integer32(3));
         station("bsnMobileStationSecurityPolicyStatus", index, new Integer32(0));
-        station("bsnMobileStationProtocol", index, new Integer32(2));
+        station("bsnMobileStationProtocol", index, new Integer32(1));
     }
 
     /** The controller stored once (its address is unique among the stored controllers). */
@@ -158,6 +158,8 @@
         // The row index is the MAC in decimal bytes: 00:20:aa:bb:cc:01 gives .0.32.170.187.204.1.
         // This is how the query by clientMacAddress below matches the polled station.
         associate(".0.32.170.187.204.1", "wlan-20");
+        // The only station on the agent that is counted as 802.11b.
+        station("bsnMobileStationProtocol", ".0.32.170.187.204.1", new Integer32(2));
         storedController();
 
         PollClientStatus task = new PollClientStatus();
@@ -177,12 +179,19 @@
         // the next cycle: nothing changed on the controller, the clients are counted
         task.setRunWait("test");
         task.run();
-        List counts = waitFor(new QueryCriteria(ClientCount.class)
-                .setExpression(Exprs.eq("type", 0).and(Exprs.eq("key", "127.0.0.1"))));
-        assertFalse(counts.isEmpty(), "controller count stored");
-        // Protocol 2, set by associate, is counted in getProtocolbCount. The count row is keyed by
-        // type 0 and the controller address.
-        assertEquals(1, ((ClientCount) counts.get(0)).getProtocolbCount());
+        // The count row is keyed by type 0 and the controller address.
+        QueryCriteria query = new QueryCriteria(ClientCount.class)
+                .setExpression(Exprs.eq("type", 0).and(Exprs.eq("key", "127.0.0.1")));
+        assertFalse(waitFor(query).isEmpty(), "controller count stored");
+        // Rows of earlier polls can hold no 802.11b client, so wait until one of the rows does.
+        long counted = 0;
+        for (int i = 0; i < 60 && counted == 0; i++) {
+            Thread.sleep(500);
+            for (Object count : ConfigurationService.getInstance().getObjectsByQuery(query)) {
+                counted = Math.max(counted, ((ClientCount) count).getProtocolbCount());
+            }
+        }
+        assertEquals(1, counted);
     }
 
     @Test
@@ -198,9 +207,6 @@
         // find this row by MAC and update it instead of adding a second one.
         long id = ConfigurationService.getInstance().addObject(sw.getObjectId(), former).getObjectId();
         associate(".0.32.170.187.204.4", "wlan-4");
-        // Overrides the protocol 2 that associate wrote, so this station adds nothing to the
-        // 802.11b count another test checks.
-        station("bsnMobileStationProtocol", ".0.32.170.187.204.4", new Integer32(1)); // not counted as 802.11b
 
         PollClientStatus task = new PollClientStatus();
         task.setRunWait("test");
